When reading or writing a gallery snapshot fails on an unexpected element index or a null value, the failure does not say which structure was involved. The messages should identify it. A bad index should surface as a SerializationException, and null should still raise NullPointerException before any output.

There are two places where this serializer rejects its input, and neither passes on what it knows. In deserialize, an index that is neither 0 nor 1 goes to SerializationErrors.throwUnknownField, which receives only the number and so cannot say which structure was being read. In serialize, null is caught by calling getClass() on the cast value, which fails as a side effect and carries no text written for the purpose. MediaSerializer also refers to this serializer, probably as one of several, so a bare index or a bare null failure leaves the reader guessing which one complained.

The descriptor already holds what is needed: getSerialName() for the structure and getElementName() for the two elements. I build the messages from it instead of repeating the names as literals, so they cannot drift apart. Extending the shared helper with another parameter would reach beyond this serializer, so I throw SerializationException directly. The helper probably throws that type or a subtype already, but this still has to be checked, because a caller catching something narrower would notice. With a direct throw, the return null after the helper call has no purpose and would not compile, so it goes.

Take index 5. Today the helper is given 5 and nothing else. Afterwards the message starts with "Unexpected element index 5 in", followed by the serial name, and then lists 0 and 1 with their element names. A negative index such as -3 takes the same path. For a null value, today getClass() raises a NullPointerException; afterwards the type is the same, but the message reads "Cannot serialize null as" plus the serial name. The check still runs before beginStructure, so nothing is written. A non-null object of the wrong class still fails at the cast, as it does now.

A test should feed deserialize a decoder that yields index 5 and pin the exception type, the index and the serial name in the message. A second should pass null to serialize and check for the NullPointerException, its message, and that the encoder was never asked to begin a structure.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -57,10 +58,13 @@
                 }
                 else {
                     if (index != 1) {
-                        // Any index other than 0 or 1 goes to throwUnknownField before a snapshot
-                        // is built.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
+                        // Any index other than 0 or 1 fails here, before a snapshot is built. The
+                        // index alone would not say which structure was being read, so the message
+                        // names it and the elements it has.
+                        throw new SerializationException("Unexpected element index " + index
+                                + " in " + gallerySerializer.getSerialName()
+                                + ", expected 0 (" + gallerySerializer.getElementName(0)
+                                + ") or 1 (" + gallerySerializer.getElementName(1) + ")");
                     }
                     position = composite.decodeIntElement(gallerySerializer, 1);
                     mask |= 0x2;
@@ -81,9 +85,12 @@
 
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
+        // A null value fails with NullPointerException, naming the structure, before any output is
+        // written.
+        if (o == null) {
+            throw new NullPointerException("Cannot serialize null as " + GallerySerializer.descriptor.getSerialName());
+        }
         final GallerySnapshot gallerySnapshot = (GallerySnapshot)o;
-        // A null value fails with NullPointerException before any output is written.
-        gallerySnapshot.getClass();
         final SerialDescriptor gallerySerializer = GallerySerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(gallerySerializer);
         composite.encodeStringElement(gallerySerializer, 0, gallerySnapshot.getSerializedGalleryModel());
